The dialog promises the host one close event carrying its key and tag, but that promise breaks in two ways. Cancelling with back or a touch outside closes it without any event, so the waiting screen never learns it went away. Other paths can report the same closing twice: a quick second tap on a button, or an ACTION_COMPONENT event arriving just after a button click. The host should get exactly one close event each time the dialog is shown and closed, whichever way it closes. This matters because the permission flow acts on each event.

This dialog exists mainly to tell its host when it has closed. Almost everything else it does is presentation. So the first thing I check is every route by which it can go away, and whether each route posts exactly one close event.

Today there are four routes that post. The secondary button posts and dismisses. The primary button does the same when there is no action. An ACTION_COMPONENT event unsubscribes, posts and dismisses. The click listener returned by getOnDismissListener posts from onClick. Each of these calls postCloseEvent directly, and that method hands a new OnDialogClosedEventImpl(getDialogKey(), getTag()) to DispatcherLegacyFlowHelper every time it is called. It keeps no record of whether this instance has already reported.

That gives two gaps. The first is a missing route. DismissableDialog is most likely a DialogFragment underneath: it has arguments, a tag, onStart and onStop, and dismiss. A DialogFragment whose dialog is cancellable closes on the back key or on a touch outside, and that goes through onCancel. Nothing in this class overrides onCancel, so that kind of closing posts nothing. The host probably waits on the close event to move its permission flow forward. Left alone, it would sit in a state that assumes the dialog is still up.

The second gap is duplicates. A user who taps the secondary button twice in quick succession runs closeFromSecondaryButton twice before the dismissal lands. That is two close events for one closing; the second dismiss is harmless, since DialogFragment ignores a repeated dismiss. There is also a race for dialogs with an action. The subscription lives until onStop, so an ACTION_COMPONENT event can be delivered after a button click has already posted and asked for dismissal, but before the fragment stops. The host then hears the same dialog close twice. It may then run whatever follows a close twice.

Take a concrete case: a dialog created with key "LOCATION" and shown with tag "permission_dialog". Today, a double tap on the secondary button posts two events, each carrying ("LOCATION", "permission_dialog"). Pressing back instead posts none. After the fix, the double tap posts a single event with that pair, and back posts a single event with that pair too.

I want the at-most-once rule in postCloseEvent itself, not at each caller. Every path already funnels through that method, and a future path will probably call it too. A boolean on the instance is enough. It is set just before posting, and once it is set, later calls return without doing anything. The method is public, so this does change what an outside caller sees: a second call on the same showing now posts nothing. That is exactly what the task asks for, and no caller I know of relies on posting twice. The permission activity builds its dialog through the factory and listens for the event, which fits the new contract.

The other option the code suggests is to guard the button handlers with a flag like "isClosing" and leave postCloseEvent alone. That would stop the double tap, but not the race with onEvent, and not a cancel that follows a close-control tap. To cover those I would have to sprinkle the same check over four places. One check inside the single method that posts is simpler and cannot drift out of step.

For the missing route, I override onCancel, call super first so the base class keeps its behaviour, and then call postCloseEvent. The base class probably implements its close control by dismissing, not by cancelling. If it does cancel, the close-control tap would reach both onClick and onCancel, and the guard makes the second call a no-op. Either way the host gets one event. Cancelling an action dialog needs no extra unsubscribe, because onStop already removes the subscription when the dialog goes away.

The flag needs a clear lifetime. A DialogFragment instance can in principle be shown again after it has been dismissed. A re-added fragment goes through onCreate again, so I reset the flag at the top of onCreate, right after super. That makes the rule "once per showing", not "once per object". It also keeps the flag out of saved state. A dialog that has reported its closing has also committed its dismissal, so it is not recreated, and a recreated dialog has not closed yet and should start with a clear flag anyway.

While I am at it, I fold the repeated post-then-dismiss pair into one private helper. closeFromPrimaryButton, closeFromSecondaryButton and onEvent all use it. The order stays the same as today: post, then dismiss. onEvent still unsubscribes before either, so the doc comment on onEvent and the one on the two close methods remain accurate. The static entry points onPrimaryButtonClicked and onSecondaryButtonClicked keep their signatures, because DialogClickListener calls them, and they still forward to the same instance methods.

The header comment at the top of the class describes the closing event. I extend it to say the event is posted once per showing and that a cancel by back or an outside touch counts as a closing. That way the description matches the new behaviour, not just the old list of routes. The new field gets its own short comment, as the bundle-key constants in the class do, and postCloseEvent's Javadoc now states the once-only rule. The rest stays as it was: layout, title style, tracking on view creation, and the subscription window between onStart and onStop.

For edge cases, the key can still be null, and so can the tag. The guard does not look at either, so a dialog created with a null key still reports once, carrying null. A dialog with an action whose ACTION_COMPONENT arrives first still unsubscribes, posts and dismisses. If the user manages a tap in the tiny window before dismissal lands, that tap no longer produces a second event. The one import the change needs is DialogInterface, for the onCancel signature.

A test should show the dialog with a known key and tag and then cover each route. A double click on the secondary button posts exactly one event with that key and tag. The primary button without an action behaves the same way. With an action, delivering an ACTION_COMPONENT bundle after a secondary click posts nothing extra. Calling onCancel posts one event, and calling onCancel after onClick on the dismiss listener still leaves a single event. A final case should dismiss, show the same instance again and close it, and expect a second event, proving the reset in onCreate works.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a title, a subtitle and two buttons from parcelled content data,
- * and reports its closing with an event carrying its key and fragment tag. The key comes from the
+ * and reports its closing with an event carrying its key and fragment tag. The event is posted once
+ * per showing, whichever way the dialog closes, including a cancel by back or an outside touch.
+ * The key comes from the
  * arguments, or from saved state after recreation. The secondary button always posts the close
  * event and dismisses. The primary button does the same unless the content holds an action: the
  * button is then wired to that action, and the dialog subscribes between onStart and onStop,
@@ -10,6 +12,7 @@
 package com.tortadex.driver.modal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     public ModalContentData contentData;
 
     /**
+     * Whether this showing has already posted its close event. Every closing path goes through
+     * postCloseEvent, which checks this so the host hears about each closing only once.
+     */
+    private boolean closeEventPosted;
+
+    /**
      * The key may be null, in which case close events carry a null key.
      */
     public static MeliDriverDialog newInstance(@NonNull final ModalContentData data, @Nullable final String key) {
@@ -86,14 +95,16 @@
         final String event = bundle.getString("EVENT");
         if ("ACTION_COMPONENT".equals(event)) {
             DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this);
-            postCloseEvent();
-            dismiss();
+            closeAndDismiss();
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is shown again after being dismissed starts a new showing, which has
+        // not reported its closing yet.
+        closeEventPosted = false;
         final Bundle bundle = getArguments();
         contentData = bundle.getParcelable(DIALOG_CONTENT_DATA);
         // After recreation the saved key is used. The content data is always read from the
@@ -170,6 +181,17 @@
         // Matches the subscription made in onStart, so a stopped dialog gets no events.
         DispatcherLegacyFlowHelper.INSTANCE.unsubscribe("LEGACY_FLOW_EVENTS", this);
         super.onStop();
+    }
+
+    /**
+     * Cancelling with back or a touch outside closes the dialog without going through any of the
+     * buttons, so the close event is posted here as well. If another path already reported the
+     * closing, postCloseEvent does nothing.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCloseEvent();
     }
 
     /**
@@ -216,9 +238,14 @@
     }
 
     /**
-     * Send an event to notify that the dialog was closed
+     * Send an event to notify that the dialog was closed. Only the first call of a showing posts;
+     * later calls, from a second tap or from another closing path racing the first, do nothing.
      */
     public void postCloseEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
         // The event pairs the dialog key with the fragment tag. Either can be null, if no key was
         // given or the dialog was shown without a tag.
         DispatcherLegacyFlowHelper.INSTANCE.
@@ -229,11 +256,18 @@
      * The primary and secondary paths do the same thing: post the close event, then dismiss.
      */
     private void closeFromPrimaryButton(View view) {
-        postCloseEvent();
-        dismiss();
+        closeAndDismiss();
     }
 
     private void closeFromSecondaryButton(View view) {
+        closeAndDismiss();
+    }
+
+    /**
+     * Posts the close event, then dismisses. Repeated calls post nothing more, and a repeated
+     * dismiss is ignored by the fragment.
+     */
+    private void closeAndDismiss() {
         postCloseEvent();
         dismiss();
     }
